Touch scrolling is weak. The scrollbar is only painted: dragging it pushes the content the wrong way, so long content takes many swipes. A slow drag that creeps a pixel or two per event never starts, a nested scroller that reaches its end leaves the outer one still, and dragging a scrollable component that is not a container fails with a cast error.

A drag that starts on the bar, or within a fingertip of it, should carry the bar along. Slow drags should add up, leftover movement should reach the outer scrollers, and every scrollable component should scroll. Taps near the bar must still reach the widget there.

The scrollbar and the drag code do not know about each other today. paintScrollbarY works out a height and a position for the bar in local variables, fills a rectangle 3 pixels wide and forgets the numbers. pointerDragged walks up to the first component whose isScrollableY is true and passes it dragY - py, whatever part of the screen the finger went down on.

That makes a drag on the bar do the opposite of what the user means. Take a container 100 pixels high with 400 pixels of content, at the top. The bar is 25 high, since 100 * 100 / 400 is 25. Pulling it down by 15 calls scrollBy(-15), a request to go up from the top. The same gesture should reveal more content, and by much more than 15 pixels, because the bar has 75 pixels of travel to cover 300 pixels of hidden content.

The second fault is in how a drag begins. The test for more than 2 pixels compares the event with dragX and dragY, and both are overwritten at the end of every event, whether the drag has begun or not. Press at y 50 and move through 48, 46 and 44: each step is exactly 2, none is greater than 2, so dragActivated stays false and nothing scrolls however far the finger creeps. On a slow, careful finger that looks like a frozen screen.

The remedy is to leave dragX and dragY at the press position until the drag begins. With the same events, 48 is still within the threshold, 46 is 4 away from the press and scrolls by 4, and 44 scrolls by 2 more, so the content ends up 6 pixels on, right under the finger. A quick drag whose first event is already 5 pixels away scrolls by 5, just as it does now. Movement sideways still counts towards starting a drag, as it does in the present condition.

The third fault is the cast. The loop stops at any component that answers true to isScrollableY, and the next step casts it to Container. A plain component that scrolls its own content therefore throws ClassCastException on the first real drag. I want one private step that scrolls whatever it is called on: containers keep going through scrollBy, and anything else gets setScrollY with a value held between zero and the scrollable range.

That step also returns how much of the distance was used, which settles nesting. Suppose an inner scroller has 30 pixels of range, stands at 25, and the finger moves up by 12. Today all 12 go to the inner one and the outer one never hears of them. With the returned amount, the inner one takes 5 and the remaining 7 go to the next scrollable component outwards. I measure the movement from getScrollY before and after, so the container's own limits decide. This assumes scrollBy applies its limits at once; it probably does, but that has to be checked.

One trap lies in that measurement. If content has shrunk while scrolled, clamping can move the position back even though the drag asked for forward, and subtracting that would inflate the rest handed outwards. So the returned amount is limited to lie between zero and the requested distance. A correction of the inner position then never turns into a jump of the outer one.

For the bar itself, painting and hit testing must agree, so the arithmetic moves out of paintScrollbarY into small private helpers used by both. The formula is the same, with one addition: the bar's height is capped at the component's height. When the content is shorter than the view the old result was taller than the view. The position is now read through getScrollY instead of the field, so a component that overrides that getter also gets its bar in the matching place.

A bar 3 pixels wide cannot be hit with a finger, so a press takes hold of it within 10 pixels of the right edge and up to 4 pixels above or below it. The cost is that a swipe starting in that small patch now moves the bar rather than the content. I keep the patch limited to the bar and leave the rest of the edge alone, so a swipe beginning elsewhere along the edge still drags the content. With no hidden content there is nothing to hold, and the press is treated as any other.

I considered making a press on the empty track jump by a page. The track lies over the children, so a tap at the right end of a wide row would both jump and trigger the row. For the same reason taking hold of the bar does not swallow the press: nothing scrolls until the threshold is passed, and a plain tap leaves isDragActivated false. Once the bar moves the flag is true, exactly as for a content drag, so widgets that check it on release can treat both alike.

The hold remembers the pointer's y and the scroll position at the press, and each event computes its target from those two. In the example above, moving 15 pixels down gives 0 + 15 * 300 / 75, which is 60, and returning to the starting y gives exactly 0 again. Deriving the position from the painted top of the bar instead would lose the rounding and could leave the content a few pixels off after a there-and-back movement. The target is clamped, so overshooting simply rests at the end. A bar as tall as its component has no travel, and that case returns before the division.

The hold is a small object made at the press rather than more fields on every component, since most widgets never scroll. The pressed component owns it, because that is the one receiving the drag events, and the search goes outwards so that the innermost bar under the finger wins. It depends on the hooks receiving screen coordinates; WidgetsTest computes its x from getAbsoluteX, which fits that.

I also thought about painting the held bar in a darker shade. pointerReleased is an empty hook today, so an override has had no reason to call up to it, and a bar could then stay dark after the finger is gone. Without a visual state a missed release is harmless: the next pointerPressed replaces the hold anyway. I clear it in pointerReleased, and also in deinitializeImpl, so that a component taken off the screen does not keep a reference to its old scroller.

Tests should pin the numbers: the 15 pixel bar drag landing on 60 and returning to 0, the drag in steps of 2 reaching 6, and the inner and outer scrollers sharing 5 and 7. A further case should drag a scrollable component that is no container and see it stop at both ends, and one should tap on the bar and find isDragActivated still false. Subclasses that paint their own bar by overriding paintScrollbarY need a look, since the touch area follows the geometry used here.

@@ -6,9 +6,21 @@
  * Base of every widget: bounds relative to the parent, preferred size, a UIID naming its styles
  * in Platform, four state styles (unselected, selected, pressed, disabled), focus, enabled and
  * visible flags, and the paint pipeline: background (the style's border or background painter),
- * paint, border, scrollbars. Input arrives through the key and pointer hooks.
+ * paint, border, scrollbars. Input arrives through the key and pointer hooks; a drag scrolls the
+ * content under the pointer, or moves the scrollbar when it starts on the bar.
  */
 public class Component implements Animation {
+    /** Width of the painted scrollbar. */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /** The scrollbar gets no shorter than this, however long the content is. */
+    private static final int SCROLLBAR_MIN_HEIGHT = 6;
+    /** How far from the right edge a press still takes hold of the bar; a finger needs more than its width. */
+    private static final int SCROLLBAR_TOUCH_WIDTH = 10;
+    /** How far above or below the bar a press still takes hold of it. */
+    private static final int SCROLLBAR_TOUCH_SLACK = 4;
+    /** A pointer no further than this from where it was pressed is not dragging yet. */
+    private static final int DRAG_THRESHOLD = 2;
+
     private int x;
     private int y;
     private int width;
@@ -32,6 +44,7 @@
     private boolean dragActivated;
     private int dragX;
     private int dragY;
+    private ScrollbarGrip scrollbarGrip;
     private Container parent;
     private Hashtable clientProperties;
 
@@ -118,6 +131,42 @@
         repaint();
     }
 
+    /**
+     * Scrolls the content by dy, towards its end when positive, as far as it goes. Returns the part
+     * of dy that was used, so that the rest can go to a component further out.
+     */
+    private int scrollContent(int dy) {
+        int before = getScrollY();
+        if (this instanceof Container) {
+            ((Container) this).scrollBy(dy);
+        } else {
+            int target = Math.max(0, Math.min(scrollRange(), before + dy));
+            if (target != before) {
+                setScrollY(target);
+            }
+        }
+        // a position corrected against the asked direction does not count as used
+        int moved = getScrollY() - before;
+        if (dy > 0) {
+            return Math.max(0, Math.min(dy, moved));
+        }
+        return Math.min(0, Math.max(dy, moved));
+    }
+
+    /**
+     * Scrolls by a dragged distance: the nearest scrollable component, starting with this one, goes
+     * first, and what it cannot use goes to the scrollable ones around it.
+     */
+    private void scrollOutwards(int dy) {
+        Component c = this;
+        while (c != null && dy != 0) {
+            if (c.isScrollableY()) {
+                dy -= c.scrollContent(dy);
+            }
+            c = c.parent;
+        }
+    }
+
     public boolean isScrollableX() {
         return false;
     }
@@ -128,6 +177,46 @@
 
     public boolean isScrollable() {
         return isScrollableX() || isScrollableY();
+    }
+
+    // scrollbar geometry, shared by painting and by the pointer hooks
+    /** How far the content can scroll: what it is higher than this component, never negative. */
+    private int scrollRange() {
+        return Math.max(0, getPreferredH() - height);
+    }
+
+    /** Height of the bar: the visible share of the content, within this component's height. */
+    private int scrollbarHeight() {
+        int total = Math.max(1, getPreferredH());
+        return Math.min(height, Math.max(SCROLLBAR_MIN_HEIGHT, height * height / total));
+    }
+
+    /** Top of the bar, counted from the top of this component. */
+    private int scrollbarTop() {
+        return (height - scrollbarHeight()) * getScrollY() / Math.max(1, scrollRange());
+    }
+
+    /** Whether the screen point is on the bar, or close enough for a finger to mean it. */
+    private boolean isOnScrollbar(int px, int py) {
+        if (!isScrollableY() || scrollRange() == 0 || !contains(px, py)) {
+            return false;
+        }
+        int top = getAbsoluteY() + scrollbarTop();
+        return px >= getAbsoluteX() + width - SCROLLBAR_TOUCH_WIDTH
+                && py >= top - SCROLLBAR_TOUCH_SLACK
+                && py < top + scrollbarHeight() + SCROLLBAR_TOUCH_SLACK;
+    }
+
+    /** A hold on the innermost scrollbar at the screen point, here or further out, or null. */
+    private ScrollbarGrip gripScrollbar(int px, int py) {
+        Component c = this;
+        while (c != null) {
+            if (c.isOnScrollbar(px, py)) {
+                return new ScrollbarGrip(c, py);
+            }
+            c = c.parent;
+        }
+        return null;
     }
 
     // preferred size
@@ -361,6 +450,7 @@
         return pressed;
     }
 
+    /** Whether the pointer has dragged since it was pressed, be it the content or a scrollbar. */
     public boolean isDragActivated() {
         return dragActivated;
     }
@@ -437,6 +527,7 @@
             if (f != null) {
                 f.deregisterAnimated(this);
             }
+            scrollbarGrip = null;
             deinitialize();
         }
     }
@@ -541,11 +632,8 @@
 
     /** A thin bar at the right edge whose length and place follow the visible part. */
     protected void paintScrollbarY(CanvasGraphics g) {
-        int total = Math.max(1, getPreferredH());
-        int barH = Math.max(6, height * height / total);
-        int barY = y + (height - barH) * scrollY / Math.max(1, total - height);
         g.setColor(0x808080);
-        g.fillRect(x + width - 3, barY, 3, barH);
+        g.fillRect(x + width - SCROLLBAR_WIDTH, y + scrollbarTop(), SCROLLBAR_WIDTH, scrollbarHeight());
     }
 
     // input hooks
@@ -560,29 +648,38 @@
     public void keyReleased(int keyCode) {
     }
 
+    /** Notes where a drag would start and takes hold of a scrollbar there; a tap is not affected. */
     public void pointerPressed(int px, int py) {
         dragActivated = false;
+        scrollbarGrip = gripScrollbar(px, py);
         dragX = px;
         dragY = py;
     }
 
-    /** Dragging scrolls the nearest scrollable container. */
+    /**
+     * Dragging moves the scrollbar taken hold of at the press, or else scrolls the nearest scrollable
+     * component and, once that is at its end, the ones around it. Until the drag starts, dragX and
+     * dragY stay where the pointer was pressed, so that slow movements add up.
+     */
     public void pointerDragged(int px, int py) {
-        Component c = this;
-        while (c != null && !c.isScrollableY()) {
-            c = c.parent;
-        }
-        if (Math.abs(py - dragY) > 2 || Math.abs(px - dragX) > 2) {
+        if (!dragActivated) {
+            if (Math.abs(py - dragY) <= DRAG_THRESHOLD && Math.abs(px - dragX) <= DRAG_THRESHOLD) {
+                return;
+            }
             dragActivated = true;
         }
-        if (c != null && dragActivated) {
-            ((Container) c).scrollBy(dragY - py);
+        if (scrollbarGrip != null) {
+            scrollbarGrip.dragTo(py);
+        } else {
+            scrollOutwards(dragY - py);
         }
         dragX = px;
         dragY = py;
     }
 
+    /** Lets go of the scrollbar; an override that does not call this is safe, the next press does it too. */
     public void pointerReleased(int px, int py) {
+        scrollbarGrip = null;
     }
 
     public void pointerPressedMulti(int[] xs, int[] ys) {
@@ -602,4 +699,35 @@
 
     public void pointerHoverReleasedMulti(int[] xs, int[] ys) {
     }
+
+    /**
+     * One hold on a scrollbar, from press to release. It is an object of its own because most
+     * components never scroll and need not carry its fields.
+     */
+    private static class ScrollbarGrip {
+        private final Component owner;
+        private final int startY;
+        private final int startScroll;
+
+        ScrollbarGrip(Component owner, int py) {
+            this.owner = owner;
+            startY = py;
+            startScroll = owner.getScrollY();
+        }
+
+        /**
+         * Scrolls the owner so that its bar follows the pointer. Counting from the press brings the
+         * content back to exactly where it was when the pointer comes back.
+         */
+        void dragTo(int py) {
+            int range = owner.scrollRange();
+            int travel = owner.height - owner.scrollbarHeight();
+            if (range == 0 || travel <= 0) {
+                return;
+            }
+            int target = startScroll + (py - startY) * range / travel;
+            target = Math.max(0, Math.min(range, target));
+            owner.scrollContent(target - owner.getScrollY());
+        }
+    }
 }
